SuggestionData spells out the parcel encoding of a nullable Boolean separately for each such field: six identical flag-and-value branches when writing and six matching conditionals when reading. The layout rule therefore lives in twelve spots that have to agree, and a slip in any one shifts everything read afterwards. Please have that encoding stated once per direction, with the two directions easy to compare, and used for all six fields. The ints written, their order, the values read back and the public API must stay exactly as they are, so callers notice nothing.

Six fields here are boxed Booleans with three states: alreadyAttempted, hintAvailable, isBookmarked, multipleCorrect, questionLinked and solutionAvailable. In writeToParcel each one gets its own if/else: write 1 and then 1 or 0 when the value is present, or write a single 0 when it is null. The six branches differ only in the field name. That is thirty-six lines expressing one rule, and they bury the simple sequence of fields the method is really about.

createFromParcel repeats the rule in the opposite direction. Each of the six reads is a conditional that consumes one int, and consumes a second only if the first is non-zero, then yields a Boolean or null. These are one-liners, so they look less heavy, but they are still six copies of a subtle expression with two readInt calls whose order matters. Nothing ties any one of them to the branch that produced its data.

The reason this matters is that a parcel is positional. If one branch wrote a value int after a null flag, or one read skipped the second int, nothing would complain at that spot. The next read would simply pick up the wrong data. With the rule copied twelve times, anyone touching one Boolean field has to check two distant pieces of code, and anyone adding a seventh has to copy both correctly.

So I want one private static method that writes a nullable Boolean and one that reads it, and every one of the six fields goes through them. writeNullableBoolean takes the parcel and the value, writes a lone 0 for null, and otherwise writes 1 followed by 1 or 0. readNullableBoolean reads the flag, returns null when it is zero, and otherwise returns whether the next int is non-zero.

I place both in SuggestionData itself, side by side just above writeToParcel, and not the reader inside SuggestionDataCreator. The nested creator can call a private static method of its enclosing class, so access is not a problem. Keeping them adjacent means the writer and the reader can be compared at a glance, which is the whole point: the layout is decided in one spot, not half in one class and half in another.

There are shorter encodings I could choose, such as a single int with three values, or handing the boxed object to writeValue. Both would change what goes into the parcel. The aim is to remove repetition, not to redesign the format, so I keep the two-int form exactly. It also keeps the Boolean flag in the same style as the presence flag on the choices list, which writes a 1 before its count.

I leave the choices list alone. It has a presence flag too, but what follows is a count and a run of nested records, and it occurs once in each direction. Folding it into a general nullable writer would need a callback or an extra parameter and would save nothing. The primitive correctlyAnswered also stays as a bare int: a primitive has no null state, and sending it through the new method would add an extra int and break the layout.

Take one concrete run of fields: hintAvailable is FALSE, hintImage is "h.png", isBookmarked is null and multipleCorrect is TRUE. The present branches write 1 and 0, then the string, then a single 0, then 1 and 1. The new calls, made in that same order with the writeString for hintImage still between the first and second, write 1, 0, the string, 0, 1, 1. The streams are identical int for int.

Reading that stream back, the present conditionals see 1 and then 0 and give FALSE, read the string, see 0 and give null without touching another int, then see 1 and 1 and give TRUE. readNullableBoolean takes the same steps. For null it returns before its second readInt, so the next read starts where it did before. It still boxes with Boolean.valueOf, so the objects it returns are the shared constants, as now.

One detail is worth keeping deliberately. The current read treats any non-zero flag as present and any non-zero value as true, not only 1. The new reader tests the flag with == 0 and the value with != 0, which is the same rule. Our own writer only ever produces 0 or 1, so it makes no practical difference, but there is no reason for a tidy-up to become stricter about its input.

Callers are unaffected. Question and Suggestion both write this object inline by calling writeToParcel with flags 0, and Question reads it back through SuggestionData.CREATOR in the middle of its own strings. That makes the exact number of ints consumed important outside this class as well: one int too many or too few here would garble the strings Question reads next. The signatures of writeToParcel and createFromParcel do not change, and both new methods are private.

The comments need some care. The explanation of 1,1 against 1,0 against a lone 0 sits on the alreadyAttempted branch, and the note about consuming the flag before the value sits on the first read. Both belong with the new methods, since that is where they apply. The line above writeToParcel that speaks of nullable values in general should now say where the Boolean layout lives and that choices writes its own flag in place.

A test should round-trip an object for each state of the six fields, ideally giving neighbours different values, so that a swapped field shows up and not only a broken encoding. isBookmarked and multipleCorrect sit directly next to each other, so setting one to null and the other to TRUE is a good case: a reader that takes a second int after a null flag would go wrong there at once. Comparing the result with equals is probably enough for the fields themselves.

Beyond the round trip, I would pin the layout directly, because a writer and reader that change together still pass a round trip. Writing an object whose alreadyAttempted is FALSE, rewinding the parcel and checking that its first two ints are 1 and 0 does that, as does checking that a null there gives a single 0 followed by the assertion string. Writing a marker string after the object and reading it back covers the position that Question depends on.

@@ -223,17 +223,36 @@
                 + solutionLinks + ", removeMargin=" + removeMargin + ")";
     }
 
-    // Nullable values are written as a presence flag (1/0) followed by the value when present.
+    /**
+     * Writes a three-state Boolean as a presence flag followed by the value when present: TRUE
+     * becomes the ints 1,1, FALSE becomes 1,0 and null a lone 0. readNullableBoolean reverses
+     * this, so the two must always change together.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. The flag int is consumed first, and the value int
+     * only when the flag is non-zero, so a null takes up exactly one int.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    // Boxed Booleans all use the layout of writeNullableBoolean. The choices list writes its own
+    // presence flag (1/0) in place, followed by its contents when present.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // TRUE becomes the ints 1,1, FALSE becomes 1,0 and null a lone 0. The creator reads a
-        // second int only after a non-zero first one.
-        if (alreadyAttempted != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(alreadyAttempted.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, alreadyAttempted);
         // writeString records null itself, so String fields need no presence flag and read back as
         // null.
         parcel.writeString(assertion);
@@ -253,25 +272,10 @@
         // A primitive is never null, so one int is enough and no flag precedes it.
         parcel.writeInt(correctlyAnswered ? 1 : 0);
         parcel.writeString(hint);
-        if (hintAvailable != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(hintAvailable.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, hintAvailable);
         parcel.writeString(hintImage);
-        if (isBookmarked != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(isBookmarked.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        if (multipleCorrect != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(multipleCorrect.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, isBookmarked);
+        writeNullableBoolean(parcel, multipleCorrect);
         parcel.writeString(passage);
         parcel.writeString(passageFooter);
         parcel.writeString(passageHeader);
@@ -282,22 +286,12 @@
         // flag.
         parcel.writeSerializable(questionId);
         parcel.writeString(questionImage);
-        if (questionLinked != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(questionLinked.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, questionLinked);
         parcel.writeString(questionStatus);
         parcel.writeString(questionStyle);
         parcel.writeString(reason);
         parcel.writeString(solution);
-        if (solutionAvailable != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(solutionAvailable.booleanValue() ? 1 : 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableBoolean(parcel, solutionAvailable);
         parcel.writeSerializable(solutionId);
         parcel.writeString(solutionImage);
         // A null list is stored as a count of -1, which createStringArrayList turns back into
@@ -322,9 +316,7 @@
 
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Java evaluates the condition before the branch, so the flag int is consumed first
-            // and the value int only when the flag is non-zero.
-            Boolean alreadyAttempted = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean alreadyAttempted = readNullableBoolean(in);
             String assertion = in.readString();
             ArrayList<QuestionChoice> choices;
             // A zero flag means choices was null. A non-zero flag is followed by the element count
@@ -343,10 +335,10 @@
             }
             boolean correctlyAnswered = in.readInt() != 0;
             String hint = in.readString();
-            Boolean hintAvailable = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean hintAvailable = readNullableBoolean(in);
             String hintImage = in.readString();
-            Boolean isBookmarked = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-            Boolean multipleCorrect = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean isBookmarked = readNullableBoolean(in);
+            Boolean multipleCorrect = readNullableBoolean(in);
             String passage = in.readString();
             String passageFooter = in.readString();
             String passageHeader = in.readString();
@@ -356,12 +348,12 @@
             // written.
             Number questionId = (Number) in.readSerializable();
             String questionImage = in.readString();
-            Boolean questionLinked = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean questionLinked = readNullableBoolean(in);
             String questionStatus = in.readString();
             String questionStyle = in.readString();
             String reason = in.readString();
             String solution = in.readString();
-            Boolean solutionAvailable = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+            Boolean solutionAvailable = readNullableBoolean(in);
             Number solutionId = (Number) in.readSerializable();
             String solutionImage = in.readString();
             // Returns null when the writer recorded a null list, otherwise a new ArrayList of the
